When a member's first page of reviews comes back without rows, the review list is simply blank. It is blank in the same way whether the member has no reviews or the page could not be loaded, so users cannot tell which happened. Show a short message in the list area for each case. If loading failed, tapping the message should load the reviews again, with the usual refresh progress. Nothing should be claimed before the first result arrives, and the message should disappear once reviews are present. Fixed English wording is fine for now.

The observer on `mEvaluationLiveData` has two ways to end without rows. If `data` is there but carries no reviews, it clears `mDatas` and calls `notifyDataSetChanged()`. If `data` is null, it does exactly the same two things. Both outcomes therefore leave a list with nothing in it and no explanation, although the code already knows which of the two happened.

The difference matters to the user. A member without reviews is a final answer, while a null result probably means that the request failed, so trying again is worthwhile. I infer that meaning from the separate null branch, and it should be checked against what the view model posts on an error. If null never arrives on a failure, the failure message would not appear, but the message for a member without reviews would still be right.

Two inputs show the change. For a response whose `reviews` has size 0, the present lines leave zero rows and a blank area, and the new lines leave zero rows and show "No reviews yet". For a null `data`, the present lines give the same blank area, and the new lines show "Could not load reviews. Tap to retry." The second case also covers a failed refresh over a filled list. The rows are cleared there today, and I keep that, but the user now learns why they are gone.

The adapter's load-more calls match the BaseQuickAdapter style, and that library has `setEmptyView` for this purpose. I use it because the adapter then shows the view only while its data is empty. The branch that adds reviews needs no code to hide the message, since `addAll` followed by `notifyDataSetChanged()` is enough. The alternative is a `TextView` in the layout whose visibility every branch has to switch, which is easier to get wrong and also needs a layout change.

Timing is the main trap. If I attached the empty view while setting up the list, "No reviews yet" would be on screen while the first request is still running, which is a false statement. So the view is created and attached only when a first-page result turns out to be empty. Until then the screen looks as it does today. After that I keep the one `TextView` in `mReviewMessageView` and change only its text and click behaviour.

For the retry I call `autoRefresh()` on the `SmartRefreshLayout` and do not call the view model directly. It triggers the same listener as a pull, and the header comment says that pull-to-refresh resets `mCurPage` to 1 and calls `refreshReviewList`. The user also sees the normal refresh animation, and the observer already ends it with `finishRefresh()`. Calling `refreshReviewList` from the click would duplicate the page reset and give no visible progress. A second tap during a running refresh is harmless, because `autoRefresh()` does nothing unless the layout is idle.

The same view can move from the failure case to the no-reviews case, for example when a retry succeeds and returns an empty page. The click listener then has to go, or the text would say there are no reviews while a tap still started a refresh. Passing null to `setOnClickListener` is not enough, because the view stays clickable after a listener has been set, so I also set `isClickable` to false. In the opposite direction, setting the listener makes the view clickable again.

A response with a null `list` goes down the no-reviews branch, because `data.list?.reviews` is null there. I leave it in that branch, since a response did arrive and the present code already treats it like an empty list. In both branches I clear `mDatas` first, then prepare the message, and call `notifyDataSetChanged()` last, so the adapter is already empty when the view is attached and the final redraw covers everything.

The wording and the two sizes go into private constants in the companion object. String resources would be the better home once the texts are translated, but they mean a change to the resource files as well, and fixed English is acceptable for now. The view itself is built in code for the same reason, with centred text and some padding so that it stays readable if the list is only as tall as its content. `StaffDetailActivity` opens this screen through `startInstance` with a member id, and that call keeps its form.

A test should post results to `mEvaluationLiveData` and look at the list. Before any result there must be no message. An empty `reviews` must give the no-reviews text on a view that is not clickable, and null must give the failure text on a clickable one. Posting null and then an empty page should pin down that the retry is gone, and posting null and then one review should show that review and no message. A tap after null should lead to exactly one refresh request.

@@ -5,12 +5,15 @@
  * adapter's load-more raises mCurPage and calls loadMoreReviewList. First-page results come on
  * mEvaluationLiveData, which replaces mDatas and redraws the header. Later pages come on
  * mLoadEvaluationLiveData, which appends to mDatas, the list the adapter was built on.
+ * When a first-page result leaves the list empty, a message takes its place. It says either that
+ * there are no reviews, or that they could not be loaded, and then a tap on it refreshes again.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,15 @@
 
     var mAdapter: EvaluationListAdapter? = null
 
+    // Stays null until a first-page result comes back without reviews.
+    private var mReviewMessageView: TextView? = null
+
     companion object {
+        private const val MESSAGE_NO_REVIEWS = "No reviews yet"
+        private const val MESSAGE_LOAD_FAILED = "Could not load reviews. Tap to retry."
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * The extra key must match the one read in initIntent.
          */
@@ -100,6 +111,39 @@
         findViewById<RecyclerView>(R.id.recycler_view_evaluation_list).layoutManager = LinearLayoutManager(mActivity)
         mAdapter = EvaluationListAdapter(mViewModel.mDatas)
         findViewById<RecyclerView>(R.id.recycler_view_evaluation_list).adapter = mAdapter
+    }
+
+    /**
+     * Shows the message in place of the empty list. Only a first-page result calls this, so the
+     * screen claims nothing while the first request is still running.
+     */
+    private fun showReviewMessage(message: String, canRetry: Boolean) {
+        val messageView = mReviewMessageView ?: createReviewMessageView()
+        mReviewMessageView = messageView
+        messageView.text = message
+        if (canRetry) {
+            // autoRefresh runs the same listener as a pull and shows the refresh progress.
+            messageView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout_evaluation_list).autoRefresh()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+    }
+
+    /**
+     * The adapter shows this view only while mDatas is empty, so nothing has to hide it later.
+     */
+    private fun createReviewMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.setPadding(padding, padding, padding, padding)
+        mAdapter?.setEmptyView(messageView)
+        return messageView
     }
 
     override fun observeData() {
@@ -130,10 +174,13 @@
                     mAdapter?.notifyDataSetChanged()
                 } else {
                     mViewModel.mDatas.clear()
+                    showReviewMessage(MESSAGE_NO_REVIEWS, false)
                     mAdapter?.notifyDataSetChanged()
                 }
             }else{
+                // No response at all is treated as a failed load, which the user can retry.
                 mViewModel.mDatas.clear()
+                showReviewMessage(MESSAGE_LOAD_FAILED, true)
                 mAdapter?.notifyDataSetChanged()
             }
         })
